When the game mode offers only "热点" but "Wi-Fi" is still selected from another mode, the game card shows its single option as unselected, and the stored selection names a way the mode does not offer. The card should always show one offered option as selected, and the stored selection should match it, falling back to the first offered option. Selections the mode does offer must stay as they are.

The option list on the card follows the game mode: mode 1 yields only "热点", any other mode yields "热点" and "Wi-Fi". The selection does not follow it. selectedOption is written here only when an option is tapped, and the highlight is a plain comparison of that value with each option. So the list can shrink underneath a selection that is no longer in it, and nothing reconciles the two. The visible symptom is a lone option painted with transBtnBg. The less visible one is that selectedOption keeps naming "Wi-Fi", and the code that starts acceleration probably reads it, though that still has to be checked.

With mode 1 and selectedOption holding "Wi-Fi", the present list is just "热点", the comparison is false, and no option gets startBtnBg until the user taps the only choice there is. With the new lines, activeOption resolves to "热点" in that same composition, the option is painted with startBtnBg, and selectedOption is then set to "热点" without a tap. With mode 0 and "Wi-Fi" selected, the value is in the list, so activeOption is "Wi-Fi", the highlight is the same as today and nothing is written.

Correcting only the highlight would be worse than the present state: the card would claim "热点" while the stored value still said "Wi-Fi". Correcting only the stored value would work, but the first composition after a mode change would still draw no selected option. I therefore derive the option to paint during composition and write the stored value from a LaunchedEffect, which keeps the state write out of the composition itself. The effect is keyed on both the list and the selection, so it also reacts if something else puts an unoffered value into selectedOption while the mode stays put. It checks membership again before writing, so it never replaces a valid choice, and once it has written, the restarted effect finds nothing to do.

There is one consequence to accept. After the fallback, going back to a mode that offers both options leaves "热点" selected; the earlier "Wi-Fi" is not restored. Remembering it would need a second piece of state, and a selection that quietly switches back seems more surprising than one that stays where the card last showed it. A value that matches neither option, such as one that was never set, also becomes "热点", since both lists begin with it. The comments that describe an entirely unhighlighted list stop being true, so they change along with the logic.

A Compose test should pin down three cases: mode 1 with "Wi-Fi" stored ends with selectedOption equal to "热点"; mode 0 with "Wi-Fi" stored leaves it alone; and switching from mode 0 to mode 1 while the card is showing moves the selection to "热点" without any tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for the game held in chooseNsGame and drives starting and stopping acceleration.
  * gameCardContent reads chooseNsGame, chooseServer, selectedOption and vm.gameMode while
- * composing. Its start button stores the caller's scope in accScope and launches the block built
+ * composing. When the mode no longer offers selectedOption, the card replaces it with the first
+ * option on offer. Its start button stores the caller's scope in accScope and launches the block built
  * by GameCardStartAcceleration. stopNsAcc undoes that: while NsVpnService runs, it sends the
  * service a stop intent, cancels accScope, stops TestSpeedUtil pinging and clears isNsConnected.
  * It then always cancels accNsJob and sets the page state to 1. FlowingQueueArrowsAnimation keeps
@@ -202,8 +203,17 @@
                 // "Wi-Fi". "热点" stays first in both lists, so the first item's remembered state
                 // always belongs to the same option.
                 val options = if (gameMode.toInt() == 1) listOf(hotspot) else listOf(hotspot, "Wi-Fi")
-                // Example: in mode 1 only "热点" is drawn. If selectedOption still holds "Wi-Fi"
-                // from another mode, the single option shows transBtnBg until it is tapped.
+                // selectedOption can outlive a mode change. Example: it still holds "Wi-Fi" when
+                // mode 1 offers only "热点". The first option then counts as the selected one, so
+                // the highlight is right from the first frame.
+                val activeOption = if (selectedOption in options) selectedOption else options.first()
+                // Brings the stored selection in line with what is shown. A selection that the
+                // mode offers is never touched.
+                LaunchedEffect(options, selectedOption) {
+                    if (selectedOption !in options) {
+                        selectedOption = options.first()
+                    }
+                }
                 options.forEach { option ->
                     val interactionSource = remember { MutableInteractionSource() }
                     // clickable comes before the background and the padding, so the whole 26dp
@@ -215,13 +225,13 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                             ) {
-                                // The highlight below compares against this value, so exactly one
-                                // option shows startBtnBg. A value missing from the current list
-                                // leaves every option shown as transBtnBg.
+                                // The highlight below follows this value through activeOption,
+                                // which is always in the current list, so exactly one option
+                                // shows startBtnBg.
                                 selectedOption = option
                             }
                             .background(
-                                if (selectedOption == option) startBtnBg else transBtnBg,
+                                if (activeOption == option) startBtnBg else transBtnBg,
                                 RoundedCornerShape(8.dp)
                             )
                             .padding(horizontal = 12.dp),
